A missing animation is always replaced by an empty placeholder, so a mistyped name in a model only shows up as a creature that does not move. People building animations need a launch-time switch, -Danimationfix.strict=true, that turns the placeholder off. The default must stay as it is.

Today the injection looks the animation up with getAnimationOrNull, and whenever the result is null it warns and ends the call with the shared placeholder. That suits players, because a missing file should not take the game down. It suits an animation author badly: the caller receives something that looks like a valid animation, and the only trace of the mistake is a line in the log. Nothing in these lines lets anyone choose the other behaviour.

I want a switch that is read from a system property through Boolean.getBoolean, with false as the result when it is unset. A system property needs no config file and no import, and it can go straight into a development launch profile. I considered throwing my own exception from the handler, but the method being intercepted already has its own way of dealing with a miss, probably an exception, since the fallback exists to avoid it. Returning from the handler without setting a value hands control back to that method, so I do not have to copy its behaviour or guess its exception type.

The check belongs inside the null branch, so a successful lookup takes the same path in both modes. Take group "my_group" and the mistyped name "idel". Under the present lines the lookup gives null, the warning says an empty animation is returned as fallback, and the caller gets the placeholder. With the property set to true, the lookup still gives null, but the warning says that strict mode is on and the original method then runs. It needs its own message because the existing text would be untrue there. With the property unset or set to "false", "idel" gives exactly what it gives now.

The value is read once into a static final field, so changing the property during a session has no effect, and the field's comment should say so. The header comment and the class description both present the fallback as unconditional, so they need to mention the switch. A test should pin down that a miss sets no return value in strict mode, and that it still yields the placeholder by default. What the original method then does with a miss still has to be checked in a running game.

@@ -2,7 +2,8 @@
  * Intercepts BedrockAnimationRepository.getAnimation before its body runs. The animation is looked
  * up with getAnimationOrNull, and when that returns null the mixin logs a warning and ends the
  * call with a shared placeholder that has no effect keyframes and no bone timelines. When the
- * lookup succeeds, the original method runs unchanged.
+ * lookup succeeds, the original method runs unchanged. Launching with -Danimationfix.strict=true
+ * turns the placeholder off, so that a missing animation reaches the original method as well.
  */
 package fr.ralrovio.mod.mixins.client;
 
@@ -23,12 +24,18 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Returns an empty fallback animation when a requested animation is missing.
+ * Returns an empty fallback animation when a requested animation is missing, unless strict mode is on.
  */
 @Mixin(value = BedrockAnimationRepository.class, remap = false)
 public class BedrockAnimationRepositoryMixin {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("RalrovioAnimationFix");
+    /**
+     * When true, a missing animation is left to the original method instead of being replaced by
+     * the placeholder. Off by default, meant for people who build animations. The system property
+     * is read once, so changing it while the game runs has no effect.
+     */
+    private static final boolean STRICT_ANIMATIONS = Boolean.getBoolean("animationfix.strict");
     /**
      * Created on the first missing animation, then reused for every later miss whatever name was
      * requested.
@@ -58,6 +65,12 @@
         BedrockAnimation animation = BedrockAnimationRepository.INSTANCE.getAnimationOrNull(fileName, animationName);
 
         if (animation == null) {
+            if (STRICT_ANIMATIONS) {
+                // No return value is set, so the original method runs and handles the miss itself.
+                LOGGER.warn("Animation '{}' not found in group '{}'. Strict mode is on, no fallback is used.", animationName, fileName);
+                return;
+            }
+
             LOGGER.warn("Animation '{}' not found in group '{}'. Returning empty animation as fallback.", animationName, fileName);
             // Setting a return value on this cancellable HEAD injection skips the original method
             // body.
